The preferences helper cannot keep a set of strings, even though SharedPreferences supports them directly. Passing a set to putValue quietly saves its printed text, something like "[a, b]", which can only come back as a single String. Asking getValue for a set always returns null, even when something is stored. Callers who want to remember a group of values, such as several tags or ids, must invent their own joining and splitting. The helper should save a set of strings as a real set and hand it back when the caller supplies a set default. Every existing type should behave as it does today.

Right now putValue chooses an editor method by testing the value against String, Integer, Boolean, Float and Long, in that order. Anything else falls into the final else and is written with putString(key, value.toString()). So a Set<String> reaches that else and is stored as the set's toString text. getValue works the other way round: the type of defValue picks the getter. A default that is none of the five types lands in the last else and returns null without touching the stored data.

The cause is that the helper was written against a fixed list of types, and the list leaves out the one collection type SharedPreferences actually supports. Editor.putStringSet and SharedPreferences.getStringSet are already there on the objects the file uses. The need is simply to add that type to both chains so the two methods stay symmetric.

Take an example. Today putValue("tags", a set holding "a" and "b") stores a String such as "[a, b]", with the element order depending on the set. getValue("tags", new HashSet<String>()) then returns null, because a HashSet default is none of the five types. getValue("tags", "") returns the text "[a, b]", which the caller would have to parse. After the change, the same putValue stores a string set. getValue("tags", new HashSet<String>()) returns a set containing "a" and "b".

In putValue I add one branch, after Long and before the toString fallback. It accepts a Set only when every element is a non-null String. The test belongs in a small private helper, isStringSet, which checks instanceof Set and then walks the elements. A Set<Integer>, or a set with a null in it, keeps today's behaviour and goes to toString. The alternative is an unchecked cast of any Set to Set<String>. That would let non-String elements reach the preferences file, and they would fail later when the file is written, far from the call that caused it. Keeping such sets on the toString path changes nothing for them.

The value given to putStringSet is a fresh copy, built by a second helper, copyStringSet. It takes a Set<?> and casts each element to String. SharedPreferences does not guarantee correct behaviour if the set it holds is changed later, and a caller may well reuse and mutate its own set after saving. Copying element by element also avoids an unchecked cast warning. getValue uses the same helper on the way out. The framework documentation says the set returned by getStringSet must not be modified, and callers of this helper are used to treating the result as their own value.

In getValue the new branch sits after Long, inside the same if/else chain. It calls getStringSet(key, null) and does not pass the default through, because the default is a raw Object and could hold anything. If nothing is stored it returns defValue itself, which matches how the other branches hand back their default unchanged. If a set is stored it returns a copy. A stored value of a different type still throws ClassCastException from SharedPreferences, exactly as the existing comment says for the other types. The comment needs updating to name the Set default.

There is one visible consequence for callers. A string set saved through the new branch can no longer be read with a String default, which today would have returned its toString text. That is exactly the difference the task asks for, and nothing in the program stores sets now. The existing calls store and read Strings and Booleans, such as "isnewImage", "account" and the saved user JSON. None of them passes a Set, so they still go through the same branches and get the same results. The order of the branches also makes sure a String, Integer, Boolean, Float or Long is never tested against Set.

Edge cases follow from the helpers. An empty set passes isStringSet, because the loop finds no non-String, and it is stored as an empty string set. Reading it back gives an empty set, not the default. That is the right meaning: the user saved "nothing selected", which differs from never having saved. A null value still falls through to toString and throws, as the comment promises. I keep that sentence in the comment, since the new branch does not change it.

The putValue comment has to change because it says any other type becomes toString text. I rewrite it to describe the Set case and to say that a Set with non-String content still goes to text. The import list gains java.util.Set and java.util.HashSet. The two private helpers go at the end of the class with short Russian Javadoc, to match the public methods. The public signatures stay the same, so the overloads taking only a key and a value work without change. Because getValue returns Object, callers write (Set<String>) with an unchecked cast, the same way they already write (String) and (Boolean).

A test should pin down several things. A set of Strings round-trips through putValue and getValue with a HashSet default. Changing the caller's set after putValue does not change what getValue returns. Changing the returned set does not change what a second getValue returns. A missing key returns the very default object. A Set<Integer> is still stored as text and read back with a String default. An empty set round-trips as empty. Reading a string set with a String default throws ClassCastException. Finally, the existing Boolean and String keys used at startup and login should be checked to behave the same as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixravel.syrifen.activities.MyApplication;
 
@@ -17,9 +20,10 @@
         // Every value goes into the private "share_data" file.
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
                 .edit();
-        // Types are tested in this order. Any other type is stored as its toString() text, so it
-        // can only be read back with a String default. A null value falls through to toString()
-        // and throws.
+        // Types are tested in this order. A Set whose elements are all non-null Strings is stored
+        // as a string set and is read back with a Set default. Any other type, including a Set
+        // holding anything else, is stored as its toString() text, so it can only be read back
+        // with a String default. A null value falls through to toString() and throws.
         if (value instanceof String) {
             editor.putString(key, (String)value);
         } else if (value instanceof Integer) {
@@ -30,6 +34,9 @@
             editor.putFloat(key, (Float)value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long)value);
+        } else if (isStringSet(value)) {
+            // Store a copy so later changes to the caller's set do not reach the preferences.
+            editor.putStringSet(key, copyStringSet((Set<?>)value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -57,9 +64,9 @@
      */
     public static  Object getValue(Context context, String key, Object defValue) {
         SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        // The default's type picks the getter. If the stored value has a different type,
-        // SharedPreferences throws ClassCastException. A null default returns null even when a
-        // value is stored.
+        // The default's type picks the getter; any Set default reads a string set. If the stored
+        // value has a different type, SharedPreferences throws ClassCastException. A null default
+        // returns null even when a value is stored.
         if(defValue instanceof  String)
         {
             return settings.getString(key, (String)defValue);
@@ -80,6 +87,17 @@
         {
             return settings.getLong(key, (Long)defValue);
         }
+        else if(defValue instanceof Set)
+        {
+            // The stored set must not be modified, so the caller gets a copy. Without a stored
+            // value the default itself comes back.
+            Set<String> stored = settings.getStringSet(key, null);
+            if(stored == null)
+            {
+                return defValue;
+            }
+            return copyStringSet(stored);
+        }
         else
         {
             return null;
@@ -98,4 +116,34 @@
         return PrefsHelper.getValue(context,key,defValue);
     }
 
+    /**
+     * Проверить, что значение — набор из непустых строк
+     * @param value Значение для проверки
+     * @return true, если все элементы набора — строки
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>)value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Скопировать набор строк
+     * @param set Набор, все элементы которого — строки
+     * @return Новый набор с теми же строками
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            copy.add((String)item);
+        }
+        return copy;
+    }
+
 }
